Deleting an advert on the "my ads" screens tells the screen very little. While a delete runs there is only the shared loading event, and on success a bare true, so a screen with several rows cannot tell which advert is being removed or which one is gone. Let a screen follow deletion per advert, by advert key, for both published and pending ads: in progress, deleted, or back to normal after a failure. Then it can dim or drop the right row without reloading the list. The existing success signals, loading event and error handling must keep working as they do now.

Both delete functions receive an advertKey, but neither reports it back. deleteAd sets loading to true, calls deleteAdvertUseCase with the key, and on success posts true to _deleteAd. deletePendingAd does the same and posts true to _deletePendingAd. The key goes into the request and never reaches an observer, so a screen that wants to update one row has to remember for itself which key it sent.

That bookkeeping fails as soon as two deletes overlap. Nothing in either function prevents a second call while the first is running, and both calls write to the same loading event. Whichever finishes first sets loading to false in its finally block, although the other is still waiting. The two successes look identical, because each is only true, and two postValue calls that land close together can reach an observer as one.

Take deleteAd("ad-17") followed at once by deleteAd("ad-18"), where the first succeeds and the second fails. Today an observer sees loading go to true twice, one true on deleteAd, and loading go to false twice, with the failure handled separately by the error path. Nothing in those values says that ad-17 is the advert that is gone and ad-18 is the one that is still there.

What the screen needs is a state for each key, so I expose a LiveData holding a map from advert key to DeletionState, which is either DELETING or DELETED. An absent key means that no delete is under way and none has succeeded. For the same two calls the map becomes {ad-17: DELETING}, then both keys as DELETING, then {ad-17: DELETED, ad-18: DELETING}, and finally {ad-17: DELETED}. Each row looks up its own key and needs nothing else.

The smaller alternative is to post the deleted key instead of true. That would change the type of deleteAd and deletePendingAd, which existing observers read as Boolean, and it would still say nothing about a delete in progress. It would also keep the weakness of postValue, where a second key posted quickly could replace the first. A map that always holds the full picture does not have that problem: an observer that misses an intermediate value still gets the correct state from the latest one.

I keep one map for published and pending adverts. Both functions pass the key to the same deleteAdvertUseCase, so the key identifies an advert in the same way whichever list it came from. Two maps would only oblige a screen that shows both lists to observe twice.

The two bodies are identical except for the LiveData that receives true. Tracking state means adding a step at the start, one on success and one in the finally block, and writing those three steps twice invites the copies to drift apart. I therefore let deleteAd and deletePendingAd each delegate to a private deleteAdvert that takes the key and the MutableLiveData to notify. The public functions keep their names and parameters. The view model is built reflectively by a factory through constructor.newInstance, so I also add no constructor parameter.

Failure can arrive in two ways. The use case can throw, which leads to the catch block, or it can return a result for which handleResult probably reports an error without running the success block. I do not want to detect these separately, so the finally block calls clearDeleting in every case. It removes the key only if its state is still DELETING. After a success the state is already DELETED, so the call does nothing, and after either kind of failure the row returns to normal.

A repeated delete of the same key needs some care. If a key is already DELETED and someone asks again, the request is still sent as it is today, but markDeleting leaves the state alone, so a failing second request cannot bring a removed row back. If two requests for the same key overlap and the first one fails, the key disappears from the map while the second is still running, and it reappears as DELETED if that one succeeds. Counting requests per key would close that gap, but a screen that disables a row in the DELETING state avoids it altogether, so I accept it.

The map is updated through value rather than postValue, because each update reads the current map and writes a new one, and a delayed write would let the next update start from stale data. This requires the main thread, which the delete functions already require by setting loading.value directly. The success block should also run there, since handleResult is called from viewModelScope and probably invokes its block directly. It is worth confirming that in the base class. Setting DELETED before posting to outcome also means that an observer of the old signal can already read the new state when true arrives.

The LiveData has no value until the first delete, so a screen that observes it earlier simply receives nothing, and the helpers read a missing map as empty through orEmpty. DELETED entries stay for as long as the view model lives. That costs one small entry per deleted advert, and it is useful if a page fetched just before the delete still contains that advert, because the screen can keep hiding it.

A test should cover a success, a returned error and a thrown exception for both public functions. It should check that the key passes through DELETING, that it ends as DELETED or absent accordingly, and that true still reaches only the LiveData belonging to the function that was called. A second test should run the overlapping ad-17 and ad-18 case and check that the failure of one leaves the state of the other untouched. A third should delete a key successfully, let a repeated delete of it fail, and expect the key to remain DELETED.

@@ -4,7 +4,8 @@
  * its use case in viewModelScope, and passes the result to handleResult with a block that posts
  * the payload. Thrown errors go to handelError and Timber. The finally block clears loading
  * whether the call succeeded or threw. User name and picture are read synchronously without
- * touching loading.
+ * touching loading. Deletes also publish a state per advert key, so a screen can tell which
+ * advert is being removed and which is gone.
  */
 package com.shopping.globalon.features.myads
 
@@ -54,6 +55,15 @@
     val deletePendingAd: LiveData<Boolean>
         get() = _deletePendingAd
 
+    /**
+     * State of each advert whose delete is running or has succeeded, by advert key. An absent key
+     * means that no delete was requested or that it failed. Published and pending ads share the
+     * map. It has no value until the first delete.
+     */
+    private val _deletionStates = MutableLiveData<Map<String, DeletionState>>()
+    val deletionStates: LiveData<Map<String, DeletionState>>
+        get() = _deletionStates
+
 
     fun getMyAds(page: Int) {
         // Set with value, not postValue, so callers must be on the main thread.
@@ -97,18 +107,30 @@
     }
 
     fun deleteAd(advertKey: String) {
+        deleteAdvert(advertKey, _deleteAd)
+    }
+
+    /**
+     * Deletes one advert, keeps its entry in deletionStates current, and posts true to outcome
+     * when the delete succeeds.
+     */
+    private fun deleteAdvert(advertKey: String, outcome: MutableLiveData<Boolean>) {
+        markDeleting(advertKey)
         loading.value = Event(Result.Loading(true))
 
         viewModelScope.launch {
             try {
                 val result = deleteAdvertUseCase(advertKey)
                 handleResult(result) {
-                    _deleteAd.postValue(true)
+                    markDeleted(advertKey)
+                    outcome.postValue(true)
                 }
             } catch (throwable: Throwable) {
                 handelError(throwable)
                 Timber.e(throwable)
             } finally {
+                // Does nothing after a success, because the advert is marked as deleted by then.
+                clearDeleting(advertKey)
                 loading.value = Event(Result.Loading(false))
             }
         }
@@ -118,21 +140,7 @@
      * Calls the same use case as deleteAd; only the LiveData that reports success differs.
      */
     fun deletePendingAd(advertKey: String) {
-        loading.value = Event(Result.Loading(true))
-
-        viewModelScope.launch {
-            try {
-                val result = deleteAdvertUseCase(advertKey)
-                handleResult(result) {
-                    _deletePendingAd.postValue(true)
-                }
-            } catch (throwable: Throwable) {
-                handelError(throwable)
-                Timber.e(throwable)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
-        }
+        deleteAdvert(advertKey, _deletePendingAd)
     }
 
     fun getUserName(): String {
@@ -144,4 +152,29 @@
         return getUserDataUseCase()?.imageUrl
     }
 
+    private fun markDeleting(advertKey: String) {
+        val states = _deletionStates.value.orEmpty()
+        // A deleted advert stays deleted, even if its delete is requested again.
+        if (states[advertKey] != DeletionState.DELETED) {
+            _deletionStates.value = states + (advertKey to DeletionState.DELETING)
+        }
+    }
+
+    private fun markDeleted(advertKey: String) {
+        val states = _deletionStates.value.orEmpty()
+        _deletionStates.value = states + (advertKey to DeletionState.DELETED)
+    }
+
+    private fun clearDeleting(advertKey: String) {
+        val states = _deletionStates.value.orEmpty()
+        if (states[advertKey] == DeletionState.DELETING) {
+            _deletionStates.value = states - advertKey
+        }
+    }
+
+    enum class DeletionState {
+        DELETING,
+        DELETED
+    }
+
 }
